StartBtn sizes its glow and white disc from the view's width alone and centres everything on the full view, ignoring padding. In a view that is wider than it is tall the circles run past the top and bottom edges, and any padding set on the button is drawn over.

The button should always appear as a complete circle within the space inside its padding, with the icon in the middle of the disc and never larger than it. When there is no space left, nothing should be drawn. Views without padding that are at least as tall as they are wide should look as they do now, unless the icon is larger than the disc.

The geometry in onDraw rests on one number. The glow's gradient and circle both use width / 2f as their radius, and the disc uses width * 0.8f / 2f. Height only places the centre and never limits the size. That works for a square or a tall view, but as soon as the height is smaller than the width the circles are larger than the space they are drawn in. Padding is not read at all, so neither the centre nor the radius reacts to it.

A view of 200 by 100 without padding shows it. Today the centre is (100, 50) and the glow radius is 100, so the glow spans from -50 to 150 vertically in a view that ends at 100. The disc has radius 80 and spans from -30 to 130. Since a parent normally clips its children to their bounds, what remains is a white band with pink at the sides and not a round button. With the radius taken from the smaller dimension, the same view gets a glow radius of 50 and a disc radius of 40 around the same centre, and both circles are whole.

Padding belongs to the same fault, because it too defines the space the button may use. A 200 by 200 view with 40 pixels of left padding currently draws its glow around (100, 100) with radius 100, straight across the padding. Measured from the content area, the width available is 160 and the height is 200, so the radius becomes 80 and the centre moves to (120, 100). I therefore work out content width and content height first and derive everything else from those two, so that the glow, the disc and the icon cannot disagree about where the middle is.

The icon needs attention once the circle can shrink. It is drawn at the bitmap's own size, so a short view would leave it hanging over the edge of a small disc. In a 200 by 48 view the new glow radius is 24 and the disc diameter is 38.4, while a 48 by 48 bitmap is still 48 pixels across. I scale it by the ratio of the disc diameter to the bitmap's longer side, here 0.8, which gives a 38.4 pixel square with its top left corner at (80.8, 4.8). The proportions are kept because both sides use the same factor.

I only want that scaling when the icon really is too large. When it fits, I keep the existing drawBitmap call with a left and top offset and a null paint, so the common case goes through the same drawing path as before. For a 48 pixel bitmap in a 200 by 200 view the offset is 76 under both formulas, since (200 - 48) / 2 equals 100 - 24. The shrunken case draws into a destination rectangle, and there a filtering paint is worth having, because dropping pixels from a small icon makes its edges ragged.

The smaller dimension brings in a case that has to be handled explicitly. RadialGradient throws an IllegalArgumentException when its radius is not positive. Today a view 200 wide and 0 high passes it a radius of 100, but with the smaller side deciding, the radius would be 0, and padding wider than the view would even make it negative. So onDraw returns early when the radius is zero or less. That also covers a view of zero width, where the present code would hand the gradient a radius of 0 if it were drawn. Nothing is lost by this, as there is no space for the button in any of those cases.

I considered computing the circle in onSizeChanged and storing it. The trouble is that a padding change does not have to change the view's size, and then onSizeChanged does not run and the stored circle would be stale. The calculation is a few subtractions and divisions, and onDraw already builds a new gradient on every frame for the alpha, so doing it there costs next to nothing and always reflects the current size and padding. The destination rectangle and the icon paint, on the other hand, can be reused between frames, so they live as fields beside the other paints.

Another option would be to force the view to be square while measuring. That would change how much space the button takes in a layout, which is a larger effect than a drawing fault calls for, and it would still leave padding ignored. Keeping the fix within drawing leaves the surrounding layout alone. The constructor is untouched as well, which matters because a test for the record activity builds a StartBtn from nothing but a context.

The visible differences are limited but real. Views wider than they are tall get a smaller, complete button, views with padding get one moved or shrunk to respect it, and an icon larger than the disc is reduced even in a square view. For an unpadded view at least as tall as it is wide, the radius is still half the width and the disc is still 0.4 times the width, so only an oversized icon looks different. The comments that describe the glow as filling the width, and the radius as depending on width only, have to be reworded with it.

Tests should lay the view out at fixed sizes and draw it to a recording or mocked canvas. I would pin the circle values for 200 by 200, 200 by 100 and the left padding example, the icon's offset of 76 in the square case, and its 38.4 pixel square in the 200 by 48 case. A view of 200 by 0, and one whose padding exceeds its width, should draw without throwing and without any circle. One more check that changes the padding between two draws at the same size would guard against someone later storing the geometry.

@@ -1,6 +1,7 @@
 /*
- * Draws a round start button: a pink radial glow filling the view's width, a white disc over it
- * and the ic_start bitmap in the centre. Construction sets up both paints, loads the bitmap and
+ * Draws a round start button: a pink radial glow in the largest circle that fits inside the view's
+ * padding, a white disc over it and the ic_start bitmap in the centre, shrunk when it is larger
+ * than the disc. Construction sets up the paints, loads the bitmap and
  * starts a looping animator. Each animator update writes the glow's centre alpha and calls
  * invalidate, so onDraw rebuilds the gradient with the new alpha. The attach and detach hooks stop
  * the animator and start it again.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,10 @@
 class StartBtn @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val round_paint: Paint = Paint()
     private val round_paint_bg: Paint = Paint()
+    // Used only when the icon has to be shrunk: the filter keeps its edges smooth.
+    private val icon_paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // Where the shrunken icon goes, reused from frame to frame.
+    private val icon_rect: RectF = RectF()
     /**
      * Centre alpha of the glow, moved between 50 and 255 by the animator.
      */
@@ -36,20 +42,29 @@
     private var valueAnimator: ValueAnimator? = null
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The centre and radius come from the current size, and the radius uses width only. With a
-        // width of 200, the gradient goes from the current alpha at the centre to fully
-        // transparent at radius 100.
-        radialGradient = RadialGradient(width / 2f, height / 2f, width / 2f
+        // The button gets the largest circle that fits inside the padding: a 200 x 100 view without
+        // padding gives a radius of 50 around (100, 50). The padding can change while the size
+        // stays the same, so this is worked out on every draw.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = minOf(contentWidth, contentHeight) / 2f
+        // No room for the button, and RadialGradient throws unless its radius is positive.
+        if (radius <= 0f) return
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // The gradient goes from the current alpha at the centre to fully transparent at the edge
+        // of the circle.
+        radialGradient = RadialGradient(centerX, centerY, radius
             , Color.argb(alpha, 245, 100, 145), Color.argb(0, 245, 100, 145), Shader.TileMode.CLAMP)
         round_paint_bg.shader = radialGradient
-        canvas?.drawCircle(width / 2f, height / 2f, width / 2f, round_paint_bg)
-        // The disc radius is 0.4 × width, 80 for a width of 200, so a 20-pixel ring of glow shows
-        // around it.
-        canvas?.drawCircle(width / 2f, height / 2f, width * 0.8f / 2f, round_paint)
+        canvas?.drawCircle(centerX, centerY, radius, round_paint_bg)
+        // The disc radius is 0.8 × the glow radius, 80 for a radius of 100, so a 20-pixel ring of
+        // glow shows around it.
+        val discRadius = radius * 0.8f
+        canvas?.drawCircle(centerX, centerY, discRadius, round_paint)
         // The icon is drawn only when getBitmap returned one.
         if (bit != null) {
-            // Centres the icon: a 200-wide view and a 48-wide bitmap give a left offset of 76.
-            canvas?.drawBitmap(bit!!, (width - bit!!.width) / 2f, (height - bit!!.height) / 2f, null)
+            drawIcon(canvas, bit!!, centerX, centerY, discRadius)
         }
     }
 
@@ -62,6 +77,21 @@
         bit = OtherUtils.getBitmap(context, R.drawable.ic_start)
         // The glow starts pulsing from construction, before the view is attached.
         start()
+    }
+
+    // Draws the icon centred on the disc, never larger than the disc.
+    private fun drawIcon(canvas: Canvas?, icon: Bitmap, centerX: Float, centerY: Float, discRadius: Float) {
+        val scale = discRadius * 2f / maxOf(icon.width, icon.height)
+        if (scale >= 1f) {
+            // The icon fits as it is: a centre at 100 and a 48-wide bitmap give a left offset of 76.
+            canvas?.drawBitmap(icon, centerX - icon.width / 2f, centerY - icon.height / 2f, null)
+            return
+        }
+        // Both sides shrink by the same factor, so the longer one matches the disc's diameter.
+        val halfWidth = icon.width * scale / 2f
+        val halfHeight = icon.height * scale / 2f
+        icon_rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas?.drawBitmap(icon, null, icon_rect, icon_paint)
     }
 
     // Pulses the glow alpha 50 -> 255 -> 50 for as long as the view is attached.
